When the printer is disconnected and then connected again within half a second, the delayed adapter shutdown from the disconnect still fires. The adapter then turns off under the new connection and kills it. A reconnect should override a pending shutdown.

disconnect closes the socket and calls disableBluetoothWithDelay. That method schedules a TimerTask on a new Timer to call adapter.disable() 500 ms later. Nothing keeps hold of that Timer, so nothing can call the shutdown off. connect starts with enable(), which returns true at once when adapter.isEnabled() is already true. Printer probably calls disconnect and then connect to reset its link.

Take a disconnect at t=0 and a connect at t=0.1 s. The adapter is still on, so enable() succeeds at once and the new RFCOMM socket connects. At t=0.5 s the timer task disables the adapter and the new socket dies. Two disconnects in a row also pile up separate Timers. Each of those Timer threads stays alive after its task runs, because nobody cancels it.

I want one static slot, pendingDisable, that holds the Timer of the shutdown still pending. It is guarded by the class lock. disableBluetoothWithDelay cancels any earlier pending timer and stores the new one. connect calls cancelPendingDisable before enable(), so a reconnect makes the pending shutdown void. I could instead delay or re-check inside enable(). But that would still let the old task fire later, so cancelling at the source is the only way to be sure. Cancelling the TimerTask alone is not enough. If run() has already started and is waiting for the lock, the cancel comes too late. So run() takes the class lock and checks that pendingDisable is still its own timer. If connect has cleared the slot in the meantime, run() returns without disabling. When it does proceed, it clears the slot and cancels its own Timer, which Timer allows from inside a task, so the thread ends.

With the same timeline, the connect at t=0.1 s clears pendingDisable and cancels the timer, and the adapter stays on. A disconnect with no later connect still turns the adapter off after 500 ms, as it does now. The javadoc of disconnect needs to say that a connect in that window cancels the shutdown. A test should cover three cases. A connect within 500 ms of disconnect must leave the adapter enabled. A lone disconnect must disable it. Two quick disconnects must disable it only once.

@@ -46,6 +46,7 @@
      */
     public BluetoothSocket connect() {
         Log.d(TAG, "connect");
+        cancelPendingDisable();
         if (!enable()) {
             return null;
         }
@@ -68,23 +69,45 @@
 
     /**
      * Closes the socket, then turns the adapter off 500 ms later on a Timer thread, whether or not
-     * the close succeeded.
+     * the close succeeded. A connect call within those 500 ms cancels the pending shutdown.
      */
     public static void disconnect(BluetoothSocket socket) {
         socketClose(socket);
         disableBluetoothWithDelay();
     }
 
+    private static Timer pendingDisable;
+
+    private static synchronized void cancelPendingDisable() {
+        if (pendingDisable != null) {
+            pendingDisable.cancel();
+            pendingDisable = null;
+        }
+    }
+
     private static void disableBluetoothWithDelay() {
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                adapter.disable();
-                Log.d(TAG, "enabled = " + adapter.isEnabled());
+                synchronized (BluetoothConnection.class) {
+                    if (pendingDisable != timer) {
+                        return;
+                    }
+                    pendingDisable = null;
+                    timer.cancel();
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    adapter.disable();
+                    Log.d(TAG, "enabled = " + adapter.isEnabled());
+                }
             }
         };
-        // Each call creates its own Timer, which runs the disable once.
-        new Timer().schedule(task, 500L);
+        // Only the latest pending Timer may disable the adapter; connect or a newer disconnect
+        // cancels it first.
+        synchronized (BluetoothConnection.class) {
+            cancelPendingDisable();
+            pendingDisable = timer;
+            timer.schedule(task, 500L);
+        }
     }
 
     private static void socketClose(BluetoothSocket socket) {
